The list item binding for the portfolio pie chart card has a public viewModel field, but nothing in the class gives it a real entry point. Writing the field stores the item and nothing more: the views are not refreshed. A caller has to know to force a rebind separately, and there is no way to supply the item while inflating the card. We want a supported way to set and read the bound item that refreshes the views on its own. Callers should also be able to hand the item over when they create the card. Existing code that uses the field or the three-argument inflate must keep working.

Right now PortfolioChartBinding2 is an abstract ViewDataBinding that holds nine final view references and a public, non-final ListItem viewModel. Its own javadoc says nothing in the class writes the field, so it stays null until someone assigns it, and the assignment triggers no rebind. The constructor passes a local field count of 0 to super, so there are no observed fields that could notice the change either. The only static entry point is inflate(inflater, root, attachToRoot), which returns whatever inflateInternal builds for R.layout.accounts_fragment_list_item.

That leaves a gap between the data and the views. A caller holding a binding and a ListItem can assign binding.viewModel = item. Under the present lines the text views and pie chart keep showing the previous item, or nothing, until some unrelated call happens to run the bindings. The missing piece is a setter that couples the assignment to ViewDataBinding's rebind scheduling. requestRebind is inherited from ViewDataBinding and schedules executeBindings for the next frame. Calling it after storing the item is exactly the step a caller forgets today.

I give the class a getViewModel and a setViewModel. The setter stores the argument and then calls requestRebind. I keep the field public and non-final, because other code may read or write it directly, and the subclass AccountCardBinding probably reads it from its executeBindings. Making it private would break that. Turning setViewModel into an abstract method, as the data binding library usually does, would force AccountCardBinding to implement it, and I have not confirmed that it does. So the setter is a concrete, overridable method on the base class, and a subclass that wants extra behaviour can still override it and call super.

I considered skipping the rebind when the same instance is set again. ListItem is probably a plain object with no change notification, though, so re-setting the same instance after mutating it is the natural way for a caller to ask for a refresh. Always calling requestRebind keeps that working. The cost of an extra rebind is small, because ViewDataBinding coalesces pending rebinds into one frame callback. Null is accepted and simply clears the item; the setter does not guard against it, because null is the field's starting value and a legal state.

The second need is to supply the item at creation time. AssetAllocationAdapter calls PortfolioChartBinding2.inflate and then wires up the views, so an adapter that already has its item at that point has to inflate, assign and remember to rebind. I add a four-argument inflate that takes a nullable ListItem. It delegates to the existing three-argument inflate and then calls setViewModel on the result. The three-argument form keeps its exact signature and body, so the existing call in the adapter still compiles and returns the same binding. Delegating rather than duplicating the inflateInternal call keeps the layout id and the default component in one place.

The comments have to follow. The class header says the binding "carries a ListItem viewModel field". I extend it to say the item can be set through setViewModel, which schedules a rebind, or passed to inflate. The field's javadoc currently states that assigning it triggers no rebind. That stays true for a direct write, so I keep it, but I add that setViewModel is the way to get a rebind. The constructor comment about the local field count of 0 is still accurate, because the setter works through requestRebind and not through observed fields.

As an example, take a binding fresh from the three-argument inflate and an item A. Today, binding.viewModel = A leaves getViewModel-style reads at A, but no rebind is scheduled, so the title and total views show whatever the layout had. With the new lines, binding.setViewModel(A) leaves binding.viewModel == A and schedules a rebind, so after the next frame, or an explicit executePendingBindings, the views reflect A. Likewise inflate(inflater, parent, false, A) returns a binding whose viewModel is A with a rebind pending. inflate(inflater, parent, false, null) returns one whose viewModel is null, just like the three-argument form, except that a rebind is also scheduled.

One thing still has to be checked: AccountCardBinding's executeBindings should actually read viewModel, or the scheduled rebind has nothing new to apply. That is probably the case, since the field exists on the base class for that purpose. If it does not read the field, the setter is harmless but has no visible effect until the subclass starts using it. No other file needs to change. PlanItemHolder only touches cardView, and the adapter only uses pieChart, rootLayout and cardView.

A test should inflate the binding, call setViewModel with an item, call executePendingBindings, and assert that getViewModel returns the same instance and the bound text views changed. A second case should use the four-argument inflate and assert the same. A third should check that setViewModel(null) leaves getViewModel returning null without throwing. A last case should confirm that assigning the field directly still stores the value, so older callers keep their behaviour.

@@ -3,6 +3,8 @@
  * percent and change texts, and that carries a ListItem viewModel field. A subclass passes the
  * views through the constructor, and they are kept in final fields. inflate builds the layout
  * through ViewDataBinding and returns the binding the library creates for it, typed as this class.
+ * The item can be set through setViewModel, which schedules a rebind, or handed straight to the
+ * inflate overload that takes a ListItem.
  */
 package app.ui.binding;
 
@@ -38,8 +40,8 @@
     public final TextView percentView;
     public final TextView changeView;
     /**
-     * This field is public and not final, and nothing in this class writes it, so it stays null
-     * until assigned elsewhere; assigning it triggers no rebind here.
+     * This field is public and not final, and it stays null until assigned. Assigning it directly
+     * triggers no rebind here; use setViewModel to store the item and schedule a rebind.
      */
     public ListItem viewModel;
 
@@ -69,6 +71,23 @@
 
     }
 
+    /** Returns the item currently bound, or null if none has been set. */
+    @Nullable
+    public ListItem getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores viewModel and schedules a rebind, so the views pick up the new item on the next
+     * frame instead of staying on whatever was bound before. Passing the same instance again
+     * also schedules a rebind, which refreshes the views after the item was changed in place.
+     * Passing null clears the item.
+     */
+    public void setViewModel(@Nullable ListItem viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
     /** Inflates R.layout.accounts_fragment_list_item and returns its binding. */
     @NonNull
     public static PortfolioChartBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -77,4 +96,17 @@
         // DataBindingUtil is passed along.
         return ViewDataBinding.inflateInternal(inflater, R.layout.accounts_fragment_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates R.layout.accounts_fragment_list_item like the three-argument inflate, hands
+     * viewModel to the new binding through setViewModel and returns the binding. A null
+     * viewModel leaves the field null, as the three-argument inflate does, but still schedules
+     * a rebind.
+     */
+    @NonNull
+    public static PortfolioChartBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable ListItem viewModel) {
+        PortfolioChartBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
